Character cards in the two-column list get the wrong size. The height calculation mixes dp design numbers with a margin already converted to pixels, so a card is shorter than the 160 by 220 design intends, and the error grows with screen density. The size is also worked out only once per process, so cards keep their old dimensions after the available width changes, for example on rotation or unfolding. Cards should keep the design's proportions on every density, and each card should match the current width whenever it is bound.

The card holder takes its size from `defaultLayoutParams`, a companion property built with `by lazy`. It reads the system display width, subtracts 24dp, halves the rest for two columns, and derives a height from the design size of 160 by 220. `bindData` then copies that width and height into the item's own layout params. Two things are wrong here: the height formula itself, and the moment at which the size is fixed.

The formula is `(220 + 2 * margin) * (cardWidth / (160 + 2 * margin))`, where `margin` is `4.dp`. The numbers 220 and 160 are design units, meaning dp, while `margin` has already been converted to pixels. Adding them gives a ratio that is only right when one dp equals one pixel. On any denser screen the margin counts for too much on both sides, which pulls the ratio of height to width towards one and flattens the card.

Take the 1080px screen at density 3 that the existing comment uses. `cardWidth` is 504 and `margin` is 12, so the present height is 244 * (504 / 184), which truncates to 668. The calls to `toInt()` suggest that `dp` returns a Float, so I assume floating-point division. The intended cell is 168dp by 228dp, which at density 3 is 504 by 684. The card is therefore 16 pixels too short.

The error depends on density, not on the width in dp. A 720px screen at density 2 is also 360dp wide, and there the present code gives 336 by 450 where 456 is right. At 1440px and density 4 it gives 672 by 882 where 912 is right. The same design is therefore squashed by a different amount on each device, which makes the fault easy to mistake for a layout problem.

I am confident that the margin belongs in the ratio at all, because the width rule agrees with it. On a 360dp screen, (360 - 24) / 2 is 168, which is exactly 160 plus a 4dp margin on each side. So `cardWidth` describes the card together with its margins, and the height has to include them too. Dropping the margin and scaling by 220 / 160 would give 693 pixels at density 3, which is too tall.

The fix for the ratio is to keep all of it in dp. 228 over 168 has no unit, so multiplying the pixel width by it gives a pixel height directly. I multiply before dividing, so the result does not depend on whether `dp` yields a Float or an Int: 504 * 228 / 168 is 684 in both cases. With an Int, the present order of operations would even truncate the scale factor to 2.

Giving 160, 220, 4, 24 and the column count names also helps prevent the mistake from coming back. The present expression looks plausible because bare numbers hide their units. When the cell size is built from named dp values and only the list spacing goes through `dp`, it is clear which quantities are pixels and which are not.

The second fault is the `lazy`. The initializer runs on first access and its result lives as long as the process. If the first card is bound at 1080px, and the window later becomes 1800px wide at the same density, the card still gets 504 by 668. With the size recalculated at bind time, that width gives (1800 - 72) / 2 = 864 and a height of 864 * 228 / 168, which truncates to 1172.

For the source of the width I use `itemView.resources.displayMetrics` instead of `Resources.getSystem()`. The view's resources belong to the context it was inflated with, which is probably the activity, so they should follow a split-screen or resized window where the system metrics may still describe something else. On an ordinary full-screen phone the two should agree on the width, so the card width does not change there.

I considered measuring the parent list instead, since `buildHolder` already receives `parent`. That would fix the width when the holder is created, and recycled holders would keep it unless the parent were also stored. It would also change the meaning of the 24dp allowance, which is written in terms of the screen. Reading the display width on each bind corrects the fault without redefining that rule.

`defaultLayoutParams` is public, so it stays with the same name and type. It becomes a getter over the system metrics and uses the same corrected calculation. Code that reads its width and height keeps working but sees the correct height and an up-to-date width. The one difference to know about is that each read returns a new object, so code that modified the shared instance would no longer affect later reads. I think such use is unlikely, but it deserves a quick search.

The check that avoids needless layout passes has to survive. Assigning `layoutParams` requests a layout, so the holder still compares the item's width and height with the target and returns early when both match. Recalculating on each bind costs a few arithmetic operations and one small object, which is negligible next to the image load in the same bind. A cache keyed by width would add state for no visible gain.

There are limits. A card that is already on screen gets its new size only when it is bound again. If the activity is recreated on a configuration change, that happens naturally; if a screen handles the change itself, its adapter still has to trigger a rebind. The list also stays at two columns, so a wide landscape window produces tall cards. That follows from the existing column rule and is a separate design decision. The adapter goes through `CharacterListStyleViewHolder.buildHolder(parent, viewType)`, and that call is unaffected.

A test should bind a card with 1080px at density 3 and expect 504 by 684, then repeat it at densities 2 and 4 with 360dp widths and expect 336 by 456 and 672 by 912. It should also bind the same holder after changing the width its resources report, and check that the item takes the new size. A last case should bind twice at one width and confirm that the second bind does not reassign the params.

@@ -2,12 +2,14 @@
  * Turns an AssistantInfo into one of three RecyclerView row layouts: a two-column card, a plain
  * single line, or a chat-style line. buildHolder maps the adapter's view-type ordinal to a holder
  * subclass, and the adapter then calls bindData on that holder for each item. The card holder
- * forces every item to one lazily computed size shared through its companion. The chat holder
+ * sizes every item on each bind from the display width its view currently sees, keeping the
+ * proportions of the card design. The chat holder
  * reads the last stored chat for the assistant from SkillLatestUseStorage.
  */
 package com.cf.dubaji.module.skill.adapter
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,32 +96,49 @@
 
     /**
      * 双卡片项的视图，数据用：AssistantInfo
+     *
+     * The item size is checked on every bind, so a recycled card follows a changed screen width.
      */
     class DoubleCardViewHolder(val viewBinding: ItemSkillCardIntroBinding) :
         CharacterListStyleViewHolder(viewBinding.root) {
 
         companion object {
+
+            // Design size of the card and the margin on each of its sides. These are dp values
+            // and must not be mixed with pixel values.
+            private const val DESIGN_CARD_WIDTH = 160
+            private const val DESIGN_CARD_HEIGHT = 220
+            private const val DESIGN_CARD_MARGIN = 4
+
+            // Design size of one list cell in dp: the card together with its margins.
+            private const val DESIGN_CELL_WIDTH = DESIGN_CARD_WIDTH + 2 * DESIGN_CARD_MARGIN
+            private const val DESIGN_CELL_HEIGHT = DESIGN_CARD_HEIGHT + 2 * DESIGN_CARD_MARGIN
+
+            // Number of columns, and the part of the screen width in dp that the cells leave free.
+            private const val COLUMN_COUNT = 2
+            private const val LIST_HORIZONTAL_SPACE = 24
 
             /**
              * 默认的布局参数
              * 列表两列，每列采用4的margin，
              * 根据UI提供的尺寸(宽160/高220)计算宽高比计算出正常状态的布局参数
+             * 每次读取都会按当前系统屏幕宽度重新计算，并返回新的对象
              */
-            val defaultLayoutParams : ViewGroup.LayoutParams by lazy {
-
-                // This uses the system display metrics and, being inside lazy, runs once on first
-                // access, so later width changes such as rotation are not picked up.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val margin = 4.dp
+            val defaultLayoutParams : ViewGroup.LayoutParams
+                get() = buildLayoutParams(Resources.getSystem().displayMetrics)
+
+            /**
+             * 根据屏幕宽度计算卡片的布局参数
+             */
+            private fun buildLayoutParams(metrics: DisplayMetrics): ViewGroup.LayoutParams {
                 // The card width is the screen width minus 24dp, split into two columns; for
                 // example, a 1080px screen at density 3 gives (1080 - 72) / 2 = 504px per card.
-                val cardWidth = (screenWidth - 24.dp) / 2
+                val cardWidth = (metrics.widthPixels - LIST_HORIZONTAL_SPACE.dp) / COLUMN_COUNT
                 //通过宽高比例计算得到默认高度
-                val cardHeight =
-                    (220 + 2 * margin) * (cardWidth / (160 + 2 * margin))
-                // This single LayoutParams object is never attached to a view; bindData only
-                // copies its width and height into each item's own params.
-                ViewGroup.LayoutParams(cardWidth.toInt(), cardHeight.toInt())
+                // Both sides of the ratio are in dp, so it is the same on every density; the
+                // 504px card above becomes 504 * 228 / 168 = 684px high.
+                val cardHeight = cardWidth * DESIGN_CELL_HEIGHT / DESIGN_CELL_WIDTH
+                return ViewGroup.LayoutParams(cardWidth.toInt(), cardHeight.toInt())
             }
         }
 
@@ -160,19 +179,7 @@
                 binding.ivSkillInteractTip.isVisible = SkillCharacterStatusStorage.DUBAJI_FUNCTIONID == assistantInfo.functionId
             }
 
-            // todo 这里，后续需要优化一下代码
-            itemView.layoutParams.also {
-                // The params are reassigned only when the size differs, because setting
-                // layoutParams requests a new layout, and doing that on every bind would relayout
-                // rows that are already correct.
-                if (it.width != defaultLayoutParams.width
-                    || it.height != defaultLayoutParams.height
-                ) {
-                    it.width = defaultLayoutParams.width
-                    it.height = defaultLayoutParams.height
-                    itemView.layoutParams = it
-                }
-            }
+            applyCardSize()
         }
 
         /**
@@ -220,6 +227,26 @@
                     title
                 }
             }
+        }
+
+        /**
+         * 按当前屏幕宽度更新卡片的尺寸
+         */
+        private fun applyCardSize() {
+            // The view's own resources follow the window it is shown in, so the size is read from
+            // them on each bind instead of being kept from an earlier width.
+            val target = buildLayoutParams(itemView.resources.displayMetrics)
+            val params = itemView.layoutParams
+
+            // The params are reassigned only when the size differs, because setting layoutParams
+            // requests a new layout, and doing that on every bind would relayout rows that are
+            // already correct.
+            if (params.width == target.width && params.height == target.height) {
+                return
+            }
+            params.width = target.width
+            params.height = target.height
+            itemView.layoutParams = params
         }
 
     }
